Exporting app logs to the USB drive fails as a whole when even one file in the list has been deleted, is a directory, or cannot be read. Entries like that should be skipped so the remaining logs still reach the drive. If files were given but none of them is usable, the call should fail with a clear message naming them instead of sending an upload without logs.

uploadLogToUSB hands the caller's list straight to addFiles, so every entry becomes a multipart part under the key "file", whatever its state on disk. A part needs real file contents, so a path that no longer exists, or one that is a directory, cannot be turned into one. Depending on how RxHttp checks its input, the failure comes while the form is being built or at the latest when the body is written. Either way there is one request for all the files, so one bad entry costs the user every good one. Log files are an easy place for this to happen, since a logger probably rotates or cleans up old files between the moment a screen collects them and the moment the export starts.

I want to filter the list right where the form is assembled, keeping only entries that are regular files and readable. The caller could do this, but this method is the one that knows each entry must be readable as a part, and checking here keeps the gap between check and upload short. Sending one request per file would also isolate failures, but it would change how the robot receives an export and leave several replies to merge into one UploadResponseData. Expanding directories into their contents is a different feature, so a directory is simply skipped.

Take a list with app-1.log, which exists, and app-2.log, which has been deleted. Today both go to addFiles and the export fails, including the intact app-1.log. With the filter, only app-1.log becomes a part, and the path field goes along as before. If the list holds only the deleted app-2.log, filtering leaves nothing, and a request carrying just the path could look like a successful export of no logs. That case has to fail, so I throw an IllegalArgumentException whose message reads "None of the 1 log files can be read: app-2.log". It is raised when the method is called, before there is anything to await, so a caller's error handling has to surround the call itself and not only the await; that is worth checking where the export is started.

An empty input list is a separate matter. It is passed on unchanged today, and I leave that alone, because the caller asked for nothing and no file was lost. A list in which every file is fine keeps its content and order. Skipped entries are not reported back, since the return type describes the robot's reply and has no obvious place for them. A file that disappears after the check can still break the upload; this narrows the window without closing it.

The header comment says each method only assembles the request, which is no longer the whole story once this one looks at the disk and can throw, so it needs a sentence about that. A test should use a temporary directory and pin down a mixed list with a missing file and a directory, a list with no usable entry including its message, and the empty list.

@@ -5,7 +5,9 @@
  * add single fields, query parameters or multipart files directly. Each method only assembles the
  * request and returns an Await, so nothing is sent until the caller awaits it, and asResponse or
  * asResponseList parses the reply into the stated type. Only the two navigation calls and
- * relocation set an explicit domain; the others use RxHttp's default base URL.
+ * relocation set an explicit domain; the others use RxHttp's default base URL. uploadLogToUSB also
+ * looks at its files on disk while assembling the request: it leaves out those that cannot be read
+ * and throws, before anything is awaited, when none of the given files is left.
  */
 package cn.galritra.agv.data.repository
 
@@ -389,10 +391,27 @@
     fun uploadLogToUSB(files: List<File>, path: String): Await<UploadResponseData> {
         // postForm with addFiles builds a multipart form in which each file is a separate part
         // under the same key "file", sent alongside a plain path field.
+        // Only files that can be read right now become parts, so one deleted log does not fail the
+        // export of the others.
         return RxHttp.postForm("/api/log/export-app-log")
-            .addFiles("file", files)
+            .addFiles("file", sendableLogFiles(files))
             .add("path", path)
             .asResponse<UploadResponseData>()
+    }
+
+    /**
+     * 日志管理-筛选可上传的日志文件
+     */
+    private fun sendableLogFiles(files: List<File>): List<File> {
+        // isFile is false for missing paths as well as for directories, and neither can be sent as
+        // a file part.
+        val sendable = files.filter { it.isFile && it.canRead() }
+        // An empty input list is passed on as it is. If files were given but none is usable, the
+        // request would carry only the path and could pass for a successful export, so fail here.
+        require(files.isEmpty() || sendable.isNotEmpty()) {
+            "None of the ${files.size} log files can be read: ${files.joinToString { it.name }}"
+        }
+        return sendable
     }
 
     /**
